The error reporter only sends what callers hand to it explicitly. When the app crashes with an exception that nobody catches, nothing reaches the remote logging backend, even though crashes are the events we most need to see. The reporter should be able to hook into the process-wide uncaught exception handling: report every crash as an exception event, attributed to a screen the app chooses. It should then pass the crash on unchanged to whatever handler was installed before, so the platform's normal crash behaviour stays intact. Apps must also be able to undo this.

Today the class is a thin Java face over the native library: a static initializer loads it, an injectable no-argument constructor does nothing, and every reporting path is a native method that callers invoke by hand. Some callers pass a prepared log entry. `BankingService` only reads the version through the static `a()`. `ExceptionSafeActivity` creates its own instance in a field called `exceptionHandler`. Nothing in the class reacts to an exception on its own. A crash on any thread therefore goes straight to the platform's default handler and never becomes a log event. The class cannot even be used as a handler, because it does not implement `Thread.UncaughtExceptionHandler`.

The natural fix is to let the reporter itself be that handler. The class already has the right reporting primitive: the native `a(String name, LogFormatter.Screen screen, String message, Throwable exception)` takes a name, a screen, a message and the throwable itself. A crash handler only has to supply those four values and then get out of the way. I make the class implement `Thread.UncaughtExceptionHandler` and add public methods to install and uninstall it as the default handler.

I considered wrapping the existing native methods in Java so that each report could be checked or routed first. That would mean renaming the native declarations. Their JNI binding depends on their names and signatures, so the library would stop resolving them. All existing natives therefore stay exactly as they are. The new behaviour is pure Java layered on top of the exception-reporting native, and every call site keeps compiling and behaving as before.

The screen is the awkward part. Each report carries a `LogFormatter.Screen`, but at crash time the reporter has no idea which screen was active, and I do not want to hard-code some enum constant. So the caller passes the screen when installing the handler. The reporter keeps it in a field and uses it for every crash report. Calling install again while already installed only updates that screen. This lets an app move the attribution as it changes context, without stacking the reporter on top of itself.

Chaining matters more than the report. On Android the default handler that exists before us is normally the one that terminates the process and shows the crash. Swallowing the exception would leave the app hanging in a broken state. Install therefore records `Thread.getDefaultUncaughtExceptionHandler()` as the previous handler before replacing it. `uncaughtException` always forwards to that handler in a `finally` block. The report itself sits inside a `try` that catches any `Throwable`, so a failure in the native call, or a library that is not initialized yet, can never mask the original crash. If there was no previous handler at all, I fall back to printing the stack trace. I deliberately do not call the thread group's `uncaughtException`, because that looks up the default handler again, which would be us, and recurse.

Guarding against re-entrance needs a flag. Without one, installing twice would capture the reporter itself as the previous handler, and the first crash would recurse into the reporter until the stack overflows. A private boolean records whether this instance has installed itself, and install returns early while it is set. Uninstall restores the previous handler only if the reporter is still the current default. If some other component has wrapped us since, unhooking from the middle of its chain would silently drop that component, so in that case uninstall does nothing and the reporter stays installed.

Two of the new fields, the previous handler and the screen, are read on the crashing thread, and all three are written from whatever thread calls install or uninstall. I make those two methods `synchronized`. In `uncaughtException` I copy the previous handler and the screen into locals inside a short synchronized block, then do the slow native call and the delegation outside the lock. Install and uninstall only hold the lock for a few assignments, so a crash cannot wait on it for long. The report and the delegation also never run while the lock is held.

For the event itself, I use the exception's fully qualified class name as the name, and "Uncaught exception in thread " followed by the thread's name as the message. For example, an `IllegalStateException` thrown on the main thread after install currently produces no event at all, and the platform handler just kills the process. With the change it produces an event named `java.lang.IllegalStateException` with the message "Uncaught exception in thread main", the configured screen and the throwable. After that the platform handler runs exactly as it did before. A second example: install is called on an instance that is already installed, with a different screen. The previous handler stays untouched and only the screen changes, so the next crash is reported under the new screen.

The class is `@Singleton` for injection, but some code still calls `new ErrorReporter()` directly, as `ExceptionSafeActivity` does. Each instance keeps its own installation state, and nothing changes for instances that never call install. If two instances are installed one after the other, they simply chain. Neither the constructor nor any existing signature changes, so the injected and directly constructed uses keep working unchanged.

Beyond the code itself, the class comment needs a sentence explaining the new role, since it currently describes the class only as a forwarder. The new public methods and `uncaughtException` get Javadoc in the file's style. I leave the unused private natives `a(Context)` and `b()` alone. The native exception call probably checks whether sending is enabled on its own, and calling `b()` from the crash path before initialization is something I would first have to verify in the library.

A test should pin down several things. Install replaces the default handler and remembers the previous one. A crash reaches the previous handler with the same thread and throwable even when the report throws. A repeated install neither creates a self-loop nor changes the previous handler, but does update the screen. Uninstall restores the previous handler. Uninstall is a no-op when another handler has taken over since. With no previous handler, the crash handler still returns normally after printing the trace. The native call itself can be stubbed or tolerated as failing in the test, which also exercises the catch path.

@@ -7,10 +7,14 @@
 
 /**
  * Simple error reporter that forwards log messages and exceptions to Splunk.
+ * <p>
+ * It can additionally be installed as the process wide default uncaught exception handler, in
+ * which case crashes are reported as exception events before the previously installed handler
+ * (usually the platform one that terminates the process) is invoked.
  */
 @Singleton
 @SuppressWarnings("JniMissingFunction")
-public class ErrorReporter {
+public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
     static {
         // Runs at class initialization, so the library is present even for the static a() called
@@ -18,9 +22,48 @@
         System.loadLibrary("mfjava");
     }
 
+    /** Handler that was the default before this reporter was installed, invoked after reporting. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Screen attributed to crash reports, set when installing the crash handler. */
+    private LogFormatter.Screen crashScreen;
+
+    /** Whether this reporter has installed itself as default uncaught exception handler. */
+    private boolean crashHandlerInstalled;
+
     @Inject
     public ErrorReporter() {
         /* empty */
+    }
+
+    /**
+     * Installs this reporter as the default uncaught exception handler of the process. Crashes on
+     * any thread are then reported as exception events before being passed on to the handler that
+     * was the default before. Calling this again while installed only updates the screen.
+     *
+     * @param screen the screen attributed to crash reports
+     */
+    public synchronized void installCrashHandler(final LogFormatter.Screen screen) {
+        crashScreen = screen;
+        if (crashHandlerInstalled) {
+            return;
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        crashHandlerInstalled = true;
+    }
+
+    /**
+     * Restores the handler that was the default before {@link #installCrashHandler} was called.
+     * Does nothing if this reporter is not installed or another handler has been installed since.
+     */
+    public synchronized void uninstallCrashHandler() {
+        if (!crashHandlerInstalled || Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        crashHandlerInstalled = false;
     }
 
     /**
@@ -95,4 +138,35 @@
             final LogFormatter.Screen screen,
             final String message,
             final Throwable exception);
+
+    /**
+     * Reports an uncaught exception as exception event and passes it on to the previously installed
+     * default handler. A failure while reporting never prevents the previous handler from running.
+     *
+     * @param thread    the thread that terminated
+     * @param throwable the uncaught exception
+     */
+    @Override
+    public void uncaughtException(final Thread thread, final Throwable throwable) {
+        final Thread.UncaughtExceptionHandler previous;
+        final LogFormatter.Screen screen;
+        synchronized (this) {
+            previous = previousHandler;
+            screen = crashScreen;
+        }
+        try {
+            a(throwable.getClass().getName(),
+                    screen,
+                    "Uncaught exception in thread " + thread.getName(),
+                    throwable);
+        } catch (final Throwable reportFailure) {
+            // reporting must never mask the original crash
+        } finally {
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
